The image loader always decodes remote images at full resolution. Pins are often several thousand pixels on a side, but they are shown in small thumbnails. Each one then takes far more memory than the view can display, and a large enough image can exhaust the heap while loading.

Callers should be able to say how big the image needs to be, so it is decoded at a reduced resolution that still covers that size. Callers that give no size should keep the current full-size behaviour, so existing screens are unaffected.

The image loading task takes a URL in `doInBackground` and opens a stream on it. It passes the stream straight to `BitmapFactory.decodeStream`, then hands the result to the view in `onPostExecute`, or falls back to `placeholderResId` when the result is null. No decoding options are passed, so the decoder always allocates a bitmap at the image's full pixel size, whatever the size of the target `ImageView`.

For a service whose originals are often large, the result is heavy. A 4000 by 3000 image decoded with default options is twelve million pixels, which is roughly 48 MB at four bytes each. The thumbnail it lands in is probably a few hundred pixels wide. The task is used from the video quality screen to fill a thumbnail, so most of that memory is wasted.

The failure mode also matters. The catch block catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and is not caught there. A large enough image therefore escapes the background method rather than falling back to the placeholder. The comment's promise that any decode failure leaves the bitmap null does not hold for that case.

What I want is an opt-in size limit. The caller passes a maximum width and height, and the decoder subsamples the image so the result is still at least that large but not much larger. `BitmapFactory.Options.inSampleSize` does exactly this. It has to be chosen before decoding, so the image dimensions must be known first, and that is what a bounds-only decode with `inJustDecodeBounds` provides.

The awkward part is that a network stream can only be read once. Several approaches suggest themselves. Opening the URL twice would download the image twice and could even get different content back. Wrapping the stream in a buffered stream and using mark and reset needs a guess at how far the bounds pass reads, and that is not guaranteed. Decoding at full size and then scaling down with a scaled-bitmap call keeps the very allocation I am trying to avoid. Instead, I read the whole response into a byte array and decode from that array twice. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little.

I also considered reading the view's own width and height automatically. The view is often not laid out yet when the task is started, so its size would read as zero at the moment it matters. Letting the caller state the size is explicit and predictable, and a caller that wants the view size can still pass it once it is known.

The task gets two new public int fields for the limits, matching the public fields it already has. It also gets a second constructor that takes the view, the placeholder and both limits. The existing two-argument constructor delegates to it with zero for both limits. In `doInBackground`, when both limits are zero or less, the code keeps the exact `decodeStream` call it makes today. The existing caller passes only a view and a placeholder, so it goes down the unchanged path and gets the same full-size bitmap and the same placeholder fallback as before.

When at least one limit is positive, the bytes are read into a buffer by a small private helper that uses a `ByteArrayOutputStream` and an 8192-byte chunk. A bounds-only decode then fills `outWidth` and `outHeight`, and a public static `calculateInSampleSize` picks the factor. The real decode uses that factor. Both new imports, `ByteArrayOutputStream` and `IOException`, belong to the change. The try-with-resources still closes the stream, and any exception still leaves `bitmap` null, so the comment above it stays accurate.

The sample size follows the usual rule. Start at 1 and keep doubling while half the source width divided by the current factor is still at least the width limit, and the same holds for the height. A limit of zero or less means that side is unconstrained. The result is always a power of two, which is what the decoder honours anyway, and the decoded image never falls below the requested size on a limited side.

With an image of 4000 by 3000 and limits of 500 by 500, the halves are 2000 and 1500. Both are at least 500, so the factor becomes 2. The next check compares 1000 and 750, which also pass, so it becomes 4. At 500 and 375 the height fails, and the loop stops at 4. The decoded bitmap is 1000 by 750, sixteen times fewer pixels than the full decode the current code makes for the same URL. With an 800 by 600 image and the same limits, the half width of 400 already fails, the factor stays 1, and the image decodes at full size just as it would today.

Several edge cases need care. If both limits are zero or less, the loop condition would always be true and never end. The helper therefore returns 1 up front in that case, even though `doInBackground` never calls it then. If the bytes are not an image, or the response is empty, the bounds decode leaves the dimensions at -1 or 0. The helper returns 1 for non-positive source dimensions, and the second decode returns null, so the placeholder is shown. Otherwise the loop always terminates, because a positive limit is at least 1 while the divided half eventually reaches 0. Limiting only one side works as expected. For 4000 by 3000 with only a height limit of 500, the factor is 4 and the result is 1000 by 750.

The buffering path holds the compressed bytes and the decoded bitmap at the same time for a moment. That is the cost of decoding twice from one download. For the sizes involved it is small next to the full-resolution bitmap it replaces. A full-size decode can still run out of memory, but only for callers who ask for full size by not giving a limit, exactly as now.

Because `calculateInSampleSize` is static and pure, a plain unit test can pin it down without a device. Useful cases are 4000, 3000, 500, 500 giving 4, and 800, 600, 500, 500 giving 1. An exact fit, 1000, 1000, 500, 500, should give 2. Both limits at zero should give 1, an unknown source of -1 by -1 should give 1, and a single-side limit of 0 by 500 on 4000 by 3000 should give 4. A test of the task itself should check that the two-argument constructor leaves both limits at zero. It should also check that a failing URL with a size limit still produces the placeholder in `onPostExecute`.

The rest of the class is untouched. The dialog helpers, URL checks, sharing and download queueing have nothing to do with image decoding. The existing thumbnail call needs no change unless its screen later chooses to pass a size.

@@ -32,7 +32,9 @@
 import com.welveza.pinterestdownloader.R;
 import com.welveza.pinterestdownloader.model.DownloadedFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -139,15 +141,28 @@
 
     /**
      * Downloads the image at the first URL parameter on a background thread. On the UI thread it
-     * then sets either the bitmap or the placeholder resource.
+     * then sets either the bitmap or the placeholder resource. When a maximum size is given, the
+     * image is decoded at a reduced sample size that still covers that size.
      */
     public static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         public ImageView imageView;
         public int placeholderResId = R.drawable.icon_tr;
+        /**
+         * Largest width and height wanted from the decoded bitmap, in pixels. Zero or less leaves
+         * that side unconstrained, and with both at zero or less the image is decoded at full size.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
 
         public ImageLoadTask(ImageView imageView, int placeholderResId) {
+            this(imageView, placeholderResId, 0, 0);
+        }
+
+        public ImageLoadTask(ImageView imageView, int placeholderResId, int maxWidth, int maxHeight) {
             this.imageView = imageView;
             this.placeholderResId = placeholderResId;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -161,7 +176,19 @@
             String urlDisplay = params[0];
             Bitmap bitmap = null;
             try (InputStream in = new URL(urlDisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } else {
+                    // The bytes are kept so the image can be measured first and then decoded
+                    // without fetching it a second time.
+                    byte[] data = readAllBytes(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (Exception e) {
                 // the placeholder is shown on the UI thread in onPostExecute
             }
@@ -176,6 +203,36 @@
             } else {
                 imageView.setImageBitmap(result);
             }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the sampled image at least as large as the
+         * limits on every limited side. A limit of zero or less leaves that side unconstrained.
+         * Unknown source sizes, or no limits at all, give 1. For example, 4000 by 3000 with limits
+         * of 500 by 500 gives 4, which decodes to 1000 by 750.
+         */
+        public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                return 1;
+            }
+            int inSampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                    && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private static byte[] readAllBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
     }
 
